When the family screen is torn down, its binding only clears the two view fields. Any yes/no resident dialog that is still open stays up after the fragment's views are gone, and the add button keeps a click listener that holds on to the fragment. Unbinding should close a still-open resident dialog and detach the add button's listener. This keeps the dialog from outliving the screen that opened it.

Today the constructor looks up `R.id.tv_add` and attaches an anonymous `DebouncingOnClickListener` without keeping the view. Each click builds a fresh `Dialog` from `target.activity` and shows it, and the dialog is only a local. `unbind()` nulls `tv_familyid`, `rvFamilyList` and `bound`, and nothing more. So the binding has no handle on either the add view or the dialog once the constructor or `doClick` returns. Nothing on the binding side can close the dialog or release the listener when the view hierarchy goes away.

I want `unbind()` to do both. To get there, the binding has to remember two things. It keeps the add view in a private field so its listener can be set to null. It keeps the most recent dialog in a second private field, assigned right after `new Dialog(target.activity)`. In `unbind()`, after the existing three assignments, which stay in the same order, I clear the add view's listener and null the field. Then, if the stored dialog is non-null and `isShowing()`, I dismiss it, and either way I null the field. Both fields are private, so nothing outside this class can come to depend on them. The public `bound` field and the constructor signature stay as they are.

I considered adding a dismiss listener to the dialog so it clears its own reference. But `OpenIndianResidentListener` and `OpenForeignResidentListener` receive the dialog, and they probably dismiss it themselves. Hooking into that would cut across their behaviour. An `isShowing()` check at unbind time covers every path: the user tapped yes or no, cancelled with back (the dialog is cancelable), or is still looking at it. I also considered moving the dialog ownership into the fragment. That would reach into code outside this class when the need is purely about the binding's own cleanup.

Edge cases. If the user never tapped add, the dialog field is null and only the listener is detached. If a dialog was opened and already dismissed by a yes/no listener, `isShowing()` is false, so there is no double dismiss. The assignment inside `doClick` writes the outer binding's field from the anonymous class, which Java allows. The header comment currently says unbind "clears only the two view fields", which becomes false, so I rewrite that sentence to describe the new teardown. A test should bind the fragment and click add. It should then call `unbind()` and assert that the dialog is no longer showing and that the add view has no click listener (`hasOnClickListeners()` false). A second case should open the dialog, tap yes, unbind, and confirm nothing throws.

Two examples. First: the user taps add and the dialog is showing when the fragment's views are destroyed. Today `unbind()` leaves that dialog on screen and `tv_add` still points at a listener capturing `target`. With the new lines the dialog is dismissed, and `tv_add.hasOnClickListeners()` returns false. Second: the user never taps add and the views are destroyed. Today and afterwards, the two view fields and `bound` end up null. The only difference is that the add button's listener is now detached too.

@@ -1,7 +1,8 @@
 /*
  * Binds the family screen's label and list into the fragment and makes its add button open a
  * yes/no dialog. A yes tap hands the fragment and dialog to OpenIndianResidentListener, and a no
- * tap hands them to OpenForeignResidentListener. unbind clears only the two view fields.
+ * tap hands them to OpenForeignResidentListener. unbind clears the two view fields, detaches the
+ * add button's click listener and dismisses a resident dialog that is still showing.
  */
 package com.garnotra.kadvaapp.fragment;
 
@@ -26,18 +27,26 @@
 public class FamilyFragment_ViewBinding implements Unbinder {
     public FamilyFragment bound;
 
+    // Kept so unbind can detach the add button's click listener.
+    private View viewAdd;
+
+    // The most recently opened resident dialog, dismissed by unbind if still showing.
+    private Dialog residentDialog;
+
     public FamilyFragment_ViewBinding(FamilyFragment target, View source) {
         this.bound = target;
         target.tv_familyid = Utils.findRequiredViewAsType(source, R.id.tv_familyid, "field 'tv_familyid'", TextView.class);
         target.rvFamilyList = Utils.findRequiredViewAsType(source, R.id.rv_familyList, "field 'rvFamilyList'", RecyclerView.class);
         // The debouncing listener drops clicks that arrive before the main thread runs the
         // re-enable step posted by the first one, so a quick double tap opens one dialog.
-        Utils.findRequiredView(source, R.id.tv_add, "method 'addUser'").setOnClickListener(new DebouncingOnClickListener() {
+        viewAdd = Utils.findRequiredView(source, R.id.tv_add, "method 'addUser'");
+        viewAdd.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Uses the fragment's activity field, which onCreate sets before the views are
                 // bound.
                 Dialog dialog = new Dialog(target.activity);
+                residentDialog = dialog;
                 // Android requires the no-title feature to be requested before setContentView, or
                 // it throws.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,5 +67,12 @@
         bound.tv_familyid = null;
         bound.rvFamilyList = null;
         bound = null;
+
+        viewAdd.setOnClickListener(null);
+        viewAdd = null;
+        if (residentDialog != null && residentDialog.isShowing()) {
+            residentDialog.dismiss();
+        }
+        residentDialog = null;
     }
 }
